When the splash banner fails to load, nothing is recorded: the page just stays blank or stale until the countdown ends. Banner links without "newfrm" are also dropped silently. Both cases should leave a trace in the device log so a blank banner or a dead link can be diagnosed.

ExampleWebViewClient overrides the page start and finish callbacks and the SSL error callback, but it has no `onReceivedError`. A DNS failure, timeout or unreachable server on the banner URL therefore produces no output at all. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, which makes this worse: the user may see an old cached banner or an empty page, and there is nothing to show which. In `shouldOverrideUrlLoading`, every link returns true. Only links containing "newfrm" are acted on. Any other link does nothing, and there is no record that a tap happened.

I want to add logging only, with no change in behaviour. I'll override the four-argument `onReceivedError(WebView, int, String, String)`. That fits the file, which already uses the String-based `shouldOverrideUrlLoading`, and it exists on every API level the `SDK_INT >= 21` check implies the app supports. The override calls super first, then logs a warning with the error code, description and failing URL. The base implementation does nothing, so calling it keeps things as they are. I considered also dismissing the progress popup there. The WebView normally still calls `onPageFinished` after an error, and that already dismisses it, so I leave the popup alone and stay within diagnostics.

For link handling, I'll log at debug level in both branches. One line records that a "newfrm" link is handed to `jumpUrl`. The other records that any other link was ignored. The return value stays true in both cases. This needs an `android.util.Log` import and a `TAG` constant. I'll declare the constant inside ExampleWebViewClient next to the new callback, so all the logging stays together. A constant in an inner class is allowed because it is a compile-time constant.

Two examples show the difference. A tap on a link such as ".../Banner/detail?id=3" is swallowed silently today. With the change it returns true as before, but also logs "Banner link ignored: .../Banner/detail?id=3". A link containing "newfrm" still goes through `jumpUrl` and gets a debug line first. A banner request that fails with a host lookup error now logs a warning with the negative error code and the URL. A test can check that a non-"newfrm" URL still returns true and does not start StartUpActivity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,11 +184,23 @@
             super.onReceivedSslError(view, handler, error);
         }
 
+        private static final String TAG = "WelcomeActivity";
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 记录加载失败，便于排查横幅页空白的问题
+            Log.w(TAG, "Banner load failed: code=" + errorCode + ", " + description + ", url=" + failingUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 只有带 newfrm 的链接才跳转到启动页，其余链接不在此打开
             if (url.contains("newfrm")) {
+                Log.d(TAG, "Banner link opens start-up page: " + url);
                 jumpUrl(url);
+            } else {
+                Log.d(TAG, "Banner link ignored: " + url);
             }
             // Returning true for every link stops the WebView from navigating by itself, so the
             // banner page stays in place.
